The updater test checks a single situation: one refresh with exactly one favourite attribute. Nothing covers what should happen when several attributes are configured, where each one's values must end up in the same object sent to the push settings handler, or when none are configured, where locale and advertising id must still go out. The test also never checks that a refresh reaches the handler exactly once; extra calls pass unnoticed. Cover those cases, and keep the fakes reusable across them so that each case states only its attributes and expectations.

Today the only test builds every collaborator inline. A recording `SettingsHandler<JSONObject>` appends whatever `apply` receives to a `sent` list. An anonymous `CustomAttribute` writes `"t-1"` under `string_favoriteTeam` through the inherited `putList`. The `LocaleProvider` fake returns "be" for the real country and "nl" for the country and language, and the `AdvertisingIdStore` fake returns "ad-1". The updater gets a lambda that supplies a singleton list holding the team attribute. After one `refresh()` the test reads `sent.get(0)` and checks the team array, both country keys, the advertising id and a middleware value of "1".

That pins down the shape of one object for one attribute and nothing more. The updater takes a supplier of a list of attributes, so merging several of them is part of its job, yet no case has more than one. If the updater wrote each attribute into a fresh object and sent only the last one, or let a later attribute replace what an earlier one wrote, the existing test would still pass. The opposite edge is just as open. With an empty attribute list, locale and advertising id should still be sent, and nothing checks that the updater does not skip the handler when there is nothing to merge.

There is also a gap in how the handler is checked. The comment on the recorder says the test reads only the first object. A refresh that calls `apply` twice therefore passes silently, and a refresh that never calls it fails with a bare index error that says nothing about the cause. The file's header already describes the contract as one refresh handing over one object, so the count belongs in the assertion.

The obvious way to add cases is to copy the whole method twice. That would triplicate about fifty-five lines of fakes that never change between cases, and it would make the real difference between the cases, the attribute list, hard to spot. Moving the fakes into fields would also work, but every line of them would have to shift indentation for no gain in meaning. I prefer to turn the current test body into a private helper that keeps the fakes exactly where they are. It takes the attribute list as a parameter, hands it to the updater through `() -> attributes`, runs one refresh and returns the single object the handler got. The fakes' bodies stay untouched, and each test shrinks to the list it passes in and the keys it reads back.

The anonymous team attribute is the one piece that has to vary, so it leaves the helper. In its place comes a small static factory that takes a key and a value and returns a `CustomAttribute` whose `apply` calls `putList(custom, key, Collections.singletonList(value))`. That is the same call the inline fake makes today, only parameterised. The original attribute's `apply` declared no checked exception around `putList`, so the factory needs none either. The factory can be static because the anonymous subclass captures only the two parameters.

The helper ends with `assertEquals(1, sent.size())` before `return sent.get(0)`. This sharpens the existing case rather than loosening it. The old index-out-of-bounds failure for zero calls becomes a clear count mismatch, and two calls, which used to pass, now fail. The helper keeps `throws JSONException`. The original method declared it, and declaring a checked exception on a method is legal whether or not `refresh()` actually throws it, so nothing depends on knowing that signature.

The first test keeps its name and every assertion it has now: "t-1" in the team array, "nl" for `string_country`, "be" for `string_real_country`, "ad-1" for the advertising id and "1" for `string_middleware`, together with the comment explaining that the middleware value comes from the updater. The comment on the locale fake about "be" and "nl" differing stays true, since the helper still uses that fake for every case. The comment on the updater call, which says the list holds just the team attribute, becomes false and has to say that the list is whatever the calling test passes. The recorder's comment has to say that the count is checked at the end of the helper.

The merge case passes two attributes, `string_favoriteTeam` with "t-1" and `string_favoriteCompetition` with "c-7", built with `Arrays.asList`. Since the factory returns `CustomAttribute`, that infers `List<CustomAttribute>`, which matches the helper's parameter. Under the present file there is no way to express this case at all. Under the new one, the single object sent must contain both arrays, with "t-1" at index 0 of the first and "c-7" at index 0 of the second, and it must also still carry "nl" and "ad-1", so that merging attributes does not crowd out the fixed fields.

The empty case passes `Collections.<CustomAttribute>emptyList()`. The explicit type witness avoids leaning on inference into a parameter. It expects the same "nl", "be", "ad-1" and "1" as the first case, and it asserts that `string_favoriteTeam` is absent, so that no attribute data shows up when no attribute was supplied. That absence check needs `assertFalse`, so the static import grows by one, and `Arrays` joins the `java.util` imports.

To trace an example: the first test builds a list holding one attribute for `string_favoriteTeam` with "t-1". The helper records one object, the count check passes, and the returned object gives "t-1" from `getJSONArray("string_favoriteTeam").getString(0)`, exactly as before. If an updater sent the object once per attribute, the merge case would record two objects and fail at the count of 1, where the old style of test would have read only the first one and passed.

The header comment describes a single refresh with one favourite attribute. It should now list the three cases while keeping its description of the fakes, since those have not changed: a recording handler, attributes that each write one list, and fixed locale and id strings.

JUnit 4 creates a fresh test instance for each test and the helper builds a fresh `sent` list on every call, so no state leaks between cases. Nothing outside this test class changes. The updater's constructor is called with the same four collaborators in the same order, and only the supplier's contents vary.

@@ -1,12 +1,14 @@
 /*
- * Checks that one refresh of the custom info updater hands the push settings handler a JSON object
- * holding the favourite attribute plus the locale and advertising id values. Each collaborator is
- * an inline fake: the handler only records what apply receives, the attribute writes one team
- * list, and the locale and id stores return fixed strings.
+ * Checks what one refresh of the custom info updater hands the push settings handler: a single JSON
+ * object holding every attribute's values plus the locale and advertising id values. Cases cover one
+ * attribute, two attributes merged into the same object, and no attributes at all. Each collaborator
+ * is an inline fake: the handler only records what apply receives, each attribute writes one list,
+ * and the locale and id stores return fixed strings.
  */
 package app.notifications.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -16,6 +18,7 @@
 import app.locale.LocaleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,44 @@
 
     @Test
     public void aRefreshSendsTheFavouriteAttributesWithLocaleAndAdvertisingId() throws JSONException {
-        // Collects every object passed to apply; the test reads only the first.
+        JSONObject attributes = refresh(Collections.singletonList(listAttribute("string_favoriteTeam", "t-1")));
+
+        assertEquals("t-1", attributes.getJSONArray("string_favoriteTeam").getString(0));
+        assertEquals("nl", attributes.getString("string_country"));
+        assertEquals("be", attributes.getString("string_real_country"));
+        assertEquals("ad-1", attributes.getString("string_advertising_id"));
+        // No fake supplies "1", so this value comes from the updater itself.
+        assertEquals("1", attributes.getString("string_middleware"));
+    }
+
+    @Test
+    public void aRefreshMergesEveryAttributeIntoTheSameObject() throws JSONException {
+        JSONObject attributes = refresh(Arrays.asList(
+                listAttribute("string_favoriteTeam", "t-1"),
+                listAttribute("string_favoriteCompetition", "c-7")));
+
+        // Both lists must survive: the second attribute adds to the object instead of replacing it.
+        assertEquals("t-1", attributes.getJSONArray("string_favoriteTeam").getString(0));
+        assertEquals("c-7", attributes.getJSONArray("string_favoriteCompetition").getString(0));
+        assertEquals("nl", attributes.getString("string_country"));
+        assertEquals("ad-1", attributes.getString("string_advertising_id"));
+    }
+
+    @Test
+    public void aRefreshWithoutAttributesStillSendsLocaleAndAdvertisingId() throws JSONException {
+        JSONObject attributes = refresh(Collections.<CustomAttribute>emptyList());
+
+        assertFalse(attributes.has("string_favoriteTeam"));
+        assertEquals("nl", attributes.getString("string_country"));
+        assertEquals("be", attributes.getString("string_real_country"));
+        assertEquals("ad-1", attributes.getString("string_advertising_id"));
+        assertEquals("1", attributes.getString("string_middleware"));
+    }
+
+    // Runs one refresh with the given attributes against the fixed fakes below and returns what the
+    // handler received.
+    private JSONObject refresh(List<CustomAttribute> attributes) throws JSONException {
+        // Collects every object passed to apply; the end of this method checks that exactly one arrived.
         List<JSONObject> sent = new ArrayList<>();
         SettingsHandler<JSONObject> pushManager = new SettingsHandler<JSONObject>() {
             @Override
@@ -52,14 +92,6 @@
 
             @Override
             public void reset() {
-            }
-        };
-        // Writes one team uid under string_favoriteTeam through the inherited putList, and the
-        // assertion reads it back as a JSON array.
-        CustomAttribute favouriteTeams = new CustomAttribute() {
-            @Override
-            public void apply(JSONObject custom) {
-                putList(custom, "string_favoriteTeam", Collections.singletonList("t-1"));
             }
         };
         LocaleProvider locale = new LocaleProvider() {
@@ -95,16 +127,23 @@
             }
         };
 
-        // The second argument supplies the list of attributes, here just the team one.
-        new CustomInfoUpdater(locale, () -> Collections.singletonList(favouriteTeams), pushManager, advertisingIds).refresh();
+        // The second argument supplies the list of attributes, here the ones the calling test passes in.
+        new CustomInfoUpdater(locale, () -> attributes, pushManager, advertisingIds).refresh();
 
-        // Throws IndexOutOfBoundsException if refresh never reached apply.
-        JSONObject attributes = sent.get(0);
-        assertEquals("t-1", attributes.getJSONArray("string_favoriteTeam").getString(0));
-        assertEquals("nl", attributes.getString("string_country"));
-        assertEquals("be", attributes.getString("string_real_country"));
-        assertEquals("ad-1", attributes.getString("string_advertising_id"));
-        // No fake supplies "1", so this value comes from the updater itself.
-        assertEquals("1", attributes.getString("string_middleware"));
+        // One refresh must reach apply exactly once; fewer or more calls fail here rather than as an
+        // index error in the calling test.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    // Writes one value under the given key through the inherited putList, and the assertions read
+    // it back as a JSON array.
+    private static CustomAttribute listAttribute(String key, String value) {
+        return new CustomAttribute() {
+            @Override
+            public void apply(JSONObject custom) {
+                putList(custom, key, Collections.singletonList(value));
+            }
+        };
     }
 }
